The paint, font and underline arrays on a sub row level hold one entry per cell state (normal, mouse over, pressed), but they may be shorter than three entries or contain nulls. The single-paint constructor, for instance, stores one paint that is meant for all states. Every renderer has to repeat the same bounds checks and fallback rules, and a naive index into the array can fail. Sub row levels should answer directly which paint, foreground, font and underline width apply to a given state. Missing entries should fall back to the next lower state, and the state numbers should be named.

Today the class stores `cellBackground`, `labelForeground`, `font` and `underlineWidth` as raw arrays and hands them out unchanged through the array getters. The class comment gives the contract: index 0 is normal, 1 is mouse over, 2 is pressed, and null means the default is used. Nothing enforces that an array has three entries. The second constructor is documented as "one cell paint for all states", yet it builds `new Paint[] {cellBackground}`, an array of length one. A caller that wants the pressed paint has to know that a missing index means "use the normal one". Otherwise it gets an ArrayIndexOutOfBoundsException.

Take an example. If the level is built with the single-paint constructor and a red paint, `getCellBackground()` returns `{red}`. Indexing `[2]` for the pressed state throws, although the intent was clearly "red in every state". Now take a `labelForeground` of `{black, null, blue}`. The null at index 1 means the mouse-over state has nothing of its own, and every reader must decide what to do about that.

I want the level to resolve a state itself. The lookup should start at the requested state, clamped to the last index of the array, and walk down until it finds a non-null entry. A null array or a run of nulls down to index 0 gives null, which keeps the existing "null means default" meaning. This ordering makes pressed fall back to mouse over and then to normal. That fits the usual reading that a pressed cell is also one the mouse is over. With it, the single-paint case gives red for all three states, and `{black, null, blue}` gives black for normal, black for mouse over and blue for pressed.

One private generic helper covers all four arrays because they share the same shape: `Paint[]`, `Font[]` and `Integer[]`. On top of it I put four small public lookups, one per array. I name them `cellBackgroundFor`, `labelForegroundFor`, `fontFor` and `underlineWidthFor` rather than overloading the existing getters with an `int` parameter. The class registers a persistence delegate keyed on property names like "cellBackground" and "font". A `getCellBackground(int)` next to `getCellBackground()` would probably make bean introspection see an indexed property. That could shift how the stored format is written. Names without the get prefix keep introspection and the stored format exactly as they are. The array getters stay untouched, so the theme editor's code that reads and writes the arrays keeps working.

The state numbers become public constants `STATE_NORMAL`, `STATE_MOUSE_OVER` and `STATE_PRESSED` with the values 0, 1 and 2 that the class comment already documents. Callers then no longer pass bare literals. I also extend the class comment so it states the fallback rule, since that rule becomes part of the class's promise.

Now the edge cases. A negative state clamps to a negative start index, so the loop never runs and the result is null. I treat that as "use the default" rather than throwing, in line with how the rest of the class treats missing data. A state above 2 clamps to the last entry, so an unknown higher state behaves like the highest defined one. An empty `labelForeground` array starts the loop at -1 and gives null. `cellBackground` is already normalised from an empty array to null in the first constructor, and the lookup handles both the same way. Nothing about construction, equality, hashing or persistence changes.

A test should pin down these cases. The single-paint constructor should return the same paint for all three states. `{black, null, blue}` should resolve to black, black and blue. A null array should give null for every state. A state of -1 should give null, and a state of 5 on a three-entry array should give the third entry. The test should also check that the array getters still return the very same array instances as before.

@@ -13,7 +13,8 @@
 /**
  * A sub row level with a text template (e.g. <code>"$gridRowName$"</code>) shown in its cells. The
  * paint, font and underline arrays hold one entry per cell state (0 normal, 1 mouse over, 2
- * pressed); null means that the default is used.
+ * pressed); null means that the default is used. The <code>...For(int)</code> lookups resolve one state: a missing or null entry
+ * falls back to the next lower state, so pressed falls back to mouse over and that to normal.
  */
 public class DefaultSubRowLevel implements SubRowLevel
 {
@@ -23,6 +24,10 @@
 				"cellBackground", "labelForeground", "labelRepetition", "expandLevels", "font", "underlineWidth", "alignX", "alignY", "textType",
 				"appliesTo"}, 3));
 	}
+
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_MOUSE_OVER = 1;
+	public static final int STATE_PRESSED = 2;
 
 	private final String text;
 	private final AtRefNumber size;
@@ -105,6 +110,18 @@
 		return labelForeground;
 	}
 
+	/** The cell paint for a state, or null for the default. */
+	public Paint cellBackgroundFor(int state)
+	{
+		return forState(cellBackground, state);
+	}
+
+	/** The label paint for a state, or null for the default. */
+	public Paint labelForegroundFor(int state)
+	{
+		return forState(labelForeground, state);
+	}
+
 	public DefaultRepetition getLabelRepetition()
 	{
 		return labelRepetition;
@@ -125,6 +142,18 @@
 		return underlineWidth;
 	}
 
+	/** The font for a state, or null for the default. */
+	public Font fontFor(int state)
+	{
+		return forState(font, state);
+	}
+
+	/** The underline width for a state, or null for the default. */
+	public Integer underlineWidthFor(int state)
+	{
+		return forState(underlineWidth, state);
+	}
+
 	public AtRefRangeNumber getAlignX()
 	{
 		return alignX;
@@ -143,6 +172,21 @@
 	public int getAppliesTo()
 	{
 		return appliesTo;
+	}
+
+	/**
+	 * The entry for the state, or for the nearest lower state that has one. A null array, a negative state or only null entries give
+	 * null; a state past the end of the array uses the last entry.
+	 */
+	private static <T> T forState(T[] array, int state)
+	{
+		if (array == null)
+			return null;
+		for (int i = Math.min(state, array.length - 1); i >= 0; i--) {
+			if (array[i] != null)
+				return array[i];
+		}
+		return null;
 	}
 
 	private Object[] values()
